The base screen swallows every failure around its kill broadcast. If registering the receiver fails, nothing says the screen will no longer close on the kill broadcast. If `finish()` throws inside the receiver, the process is silently left running. The toolbar setup crashes with a bare NullPointerException or a generic appcompat message that doesn't name the screen.

Each of these failures should leave a message that names the affected screen. A failure to finish should no longer stop the process kill. A theme conflict with the toolbar should still throw the same exception type, but with a message naming the screen.

Today the receiver's `onReceive` wraps `finish()`, the pid lookup and `killProcess` in one try with `catch (Exception ignored)`. Because `finish()` comes first, any runtime exception it raises jumps straight to the empty catch. The `killProcess` call is then never reached. The broadcast exists to end the process, so the least important step can cancel the most important one, and nothing records that this happened. The comment above the field even says so ("leaving just the finish"), but it never says this is a failure.

The `myPid > 1000` condition is silent as well. When the pid is 1000 or below, the receiver finishes the activity and returns without a trace. Anyone debugging a process that did not die has no way to tell whether the receiver skipped the kill on purpose or never ran at all.

Registration in `onCreate` has the same problem. A failed `ContextCompat.registerReceiver` is swallowed, and the comment says `onDestroy` tolerates unregistering a receiver that was never registered. It does, but only by swallowing the `IllegalArgumentException` that `unregisterReceiver` throws in that case. The real failure at registration is lost. A second, harmless-looking exception is then thrown and discarded on every teardown. A screen whose registration failed just stops reacting to the kill broadcast, and nothing explains why.

In `setupToolbar`, `setSupportActionBar(toolbar)` throws `IllegalStateException` when the activity's theme already supplies a window action bar. The resulting message does not say which of the screens built on this class is misconfigured. The two following calls dereference `getSupportActionBar()` directly, so a null there would crash with an unexplained NullPointerException. The method also quietly does nothing when the layout has no `R.id.toolbar`. It quietly leaves `titleView` null when the toolbar exists but `R.id.tv_title` does not. A subclass that later writes to `titleView` then crashes far from the real cause.

Every message I add needs the concrete screen, so I use the runtime class name. Inside the anonymous receiver, `getClass()` would return the anonymous class, so there I read `BaseActivity.this.getClass().getName()` once into a local. I also add a `TAG` constant for the log calls. The action string currently appears as a literal in the `IntentFilter`, and I now want it in an error message too, so I hoist it into a private constant with exactly the same value. Senders that broadcast that action are unaffected.

For the receiver, I split the work into three steps. `finish()` gets its own try; a `RuntimeException` there is logged with the screen and the intent's action, and execution continues. The pid check becomes an early return with a warning that states the pid and why it is not killed. `killProcess` sits in its own try and logs an error if it throws. The threshold itself stays exactly as it is: greater than 1000 kills, 1000 or below does not. I catch `RuntimeException` rather than `Exception` because nothing in these blocks declares a checked exception, so the set of caught exceptions is the same.

I could simply add a log call to the existing single catch. But that would keep the real defect, where a failing `finish()` prevents the kill. The broadcast's purpose is the kill, so separating the steps is the actual fix, and the logging only makes it observable.

For registration I add a `killReceiverRegistered` flag. It is set to true right after `registerReceiver` returns. If registration throws, the flag stays false and an error is logged that names the screen and says it will not close on the kill action. `onDestroy` only calls `unregisterReceiver` when the flag is true. It clears the flag first and logs a warning if the call still fails. A flag is better than keeping the catch-and-ignore in `onDestroy`, because only the flag tells apart the expected case (never registered) from a genuinely surprising one (registered but rejected on unregister). The comment in `onCreate` claiming that `onDestroy` tolerates a missing registration becomes false, so I rewrite it to describe the flag. I also rewrite the receiver's comment to say that a failed finish no longer stops the kill.

For `setupToolbar`, a missing toolbar becomes an early return with a warning, so behaviour is unchanged apart from the message. I considered catching and logging the `IllegalStateException` from `setSupportActionBar`. That would hide a theme misconfiguration that callers currently see as a crash. So I rethrow a new `IllegalStateException` of the same type, with the screen name and the theme explanation, and keep the original as the cause. Anything that catches it by type still works.

The action bar is read once into an `ActionBar` local, which needs a new import. When it is null I log a warning instead of throwing a NullPointerException. `titleView` is still assigned from `R.id.tv_title` in the same position, with a warning if it comes back null. The navigation listener stays the same. Subclasses that call `super.setupToolbar()` get the same toolbar, title and up button as before whenever the layout and theme are correct.

Two examples show the change. First, suppose `registerReceiver` throws on some device. Today nothing is logged, the screen ignores the kill broadcast, and at teardown `unregisterReceiver(killReceiver)` throws `IllegalArgumentException`, which is discarded. With the new code, an error naming the screen and the action is logged once in `onCreate`, the flag stays false, and `onDestroy` skips the unregister entirely before calling `super.onDestroy()`, which `HomeActivity`'s own `onDestroy` still reaches through its super call. Second, suppose the broadcast arrives while `myPid()` returns 800. Today the activity finishes and nothing else happens. Now it finishes and logs "Not killing process 800 for …: pid is 1000 or below". With a pid of 12000 and a throwing `finish()`, today the process survives; now the failure is logged and `killProcess(12000)` still runs.

A test should pin down several cases. A receiver whose `finish()` throws must still reach `killProcess` when the pid is above 1000. A failed registration must lead to no `unregisterReceiver` call in `onDestroy`. A successful registration must be unregistered exactly once. `setupToolbar` on a theme with a window action bar must throw `IllegalStateException` whose message contains the activity class name and whose cause is the original exception. A layout without `R.id.tv_title` must leave `titleView` null without throwing.

@@ -8,11 +8,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -26,17 +28,33 @@
 @SuppressLint({"NewApi"})
 public abstract class BaseActivity extends AppCompatActivity {
 
-    // Finishes this activity, then kills its own process only when the pid is above 1000. Any
-    // exception is swallowed, leaving just the finish.
+    private static final String TAG = "BaseActivity";
+
+    private static final String KILL_ACTION = "applock.watcher.KILL_MAIN_PROCESS";
+
+    // True only while killReceiver is registered with this activity.
+    private boolean killReceiverRegistered;
+
+    // Finishes this activity, then kills its own process only when the pid is above 1000. A
+    // failure to finish is logged and does not stop the kill; a pid of 1000 or below is logged
+    // and left alone.
     public BroadcastReceiver killReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            String screen = BaseActivity.this.getClass().getName();
             try {
                 finish();
-                int myPid = android.os.Process.myPid();
-                if (myPid > 1000) {
-                    android.os.Process.killProcess(myPid);
-                }
-            } catch (Exception ignored) {
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not finish " + screen + " on " + intent.getAction(), e);
+            }
+            int myPid = android.os.Process.myPid();
+            if (myPid <= 1000) {
+                Log.w(TAG, "Not killing process " + myPid + " for " + screen + ": pid is 1000 or below");
+                return;
+            }
+            try {
+                android.os.Process.killProcess(myPid);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not kill process " + myPid + " for " + screen, e);
             }
         }
     };
@@ -71,9 +89,13 @@
         getWindow().setBackgroundDrawable(null);
         try {
             // Not exported, so only broadcasts from this app reach it. A failed registration is
-            // ignored, and onDestroy tolerates unregistering a receiver that was never registered.
-            ContextCompat.registerReceiver(this, killReceiver, new IntentFilter("applock.watcher.KILL_MAIN_PROCESS"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        } catch (Exception ignored) {
+            // logged with the screen name and remembered, so onDestroy does not try to unregister it.
+            ContextCompat.registerReceiver(this, killReceiver, new IntentFilter(KILL_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+            killReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            killReceiverRegistered = false;
+            Log.e(TAG, "Could not register kill receiver for " + getClass().getName()
+                    + "; this screen will not close on " + KILL_ACTION, e);
         }
     }
 
@@ -82,9 +104,13 @@
     }
 
     public void onDestroy() {
-        try {
-            unregisterReceiver(killReceiver);
-        } catch (Exception ignored) {
+        if (killReceiverRegistered) {
+            killReceiverRegistered = false;
+            try {
+                unregisterReceiver(killReceiver);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not unregister kill receiver for " + getClass().getName(), e);
+            }
         }
         super.onDestroy();
     }
@@ -107,17 +133,32 @@
 
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
+        if (toolbar == null) {
+            Log.w(TAG, getClass().getName() + " called setupToolbar but its layout has no R.id.toolbar");
+            return;
+        }
+        try {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle("");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            titleView = findViewById(R.id.tv_title);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot use R.id.toolbar because its theme already supplies an action bar", e);
         }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar in " + getClass().getName());
+        }
+        titleView = findViewById(R.id.tv_title);
+        if (titleView == null) {
+            Log.w(TAG, getClass().getName() + " has a toolbar but no R.id.tv_title; titleView stays null");
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @SuppressLint({"WrongConstant"})
